The rule that any hot chocolate clears Slowness and Mining Fatigue is only checked on a client-side player. On the server, only the bottle is checked, at the end of the Stimulation cycle. Soothing hot chocolate's removal on the server is never checked. Both hot chocolates should be covered there.

The client-side test, clientSideGetsNoEffectButHotChocolateStillRemoves, gives a player(true) both Slowness and Mining Fatigue. It then eats every registered item and expects both effects gone exactly when the item's path contains hot_chocolate. That pins the rule only on the client-type world. The server side is exercised only by the Stimulation test, and only with hot_chocolate_bottle. So a soothing hot chocolate whose removal runs only on the client would pass every current test. That matters, because the server is where effects really live.

I want a server-side companion to the client check that uses the same path rule. It should loop over the item keys, keep those whose m_135815_() contains hot_chocolate, and build a fresh player(false) for each. It puts on both effects at 100 ticks, eats a stack of 2 as the client test does, and asserts both effects are gone. I considered extending the Stimulation test to run a second time with soothing_hot_chocolate. But that drags in 120 ticks of unrelated setup, and it would not follow the path rule the client test states. Reusing that rule keeps the two sides symmetric.

I skip items without hot_chocolate in the path on purpose. On the server, foods add their own effects, and whether any of them touch Slowness is not something this test should decide. The client test already pins that other items leave the two effects alone. One edge case is a loop that silently checks nothing if the paths ever change. So I collect the matched paths and assert they include hot_chocolate_bottle and soothing_hot_chocolate, which CONTAINERS already names.

Take soothing_hot_chocolate on a server player holding Slowness and Mining Fatigue at 100 ticks. Today nothing asserts anything about that case. With the new test, both m_21023_ calls must return false. For gingerbread, the new test does nothing, and the client test's expectation that both effects stay is unchanged.

@@ -145,6 +145,25 @@
 	}
 
 	@Test
+	void hotChocolateAlsoRemovesOnTheServerSide() {
+		List<String> found = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			// Same path rule as the client-side check; only the hot chocolates are eaten here.
+			if (!id.m_135815_().contains("hot_chocolate"))
+				continue;
+			found.add(id.m_135815_());
+			class_1657 player = player(false);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0));
+			eat(player, stack(ForgeRegistries.ITEMS.getValue(id), 2));
+			assertFalse(player.m_21023_(MobEffects.f_19597_), id.toString());
+			assertFalse(player.m_21023_(MobEffects.f_19599_), id.toString());
+		}
+		// Keeps the loop from passing without checking anything if the paths change.
+		assertTrue(found.containsAll(List.of("hot_chocolate_bottle", "soothing_hot_chocolate")), found.toString());
+	}
+
+	@Test
 	void proceduresIgnoreANullEntity() {
 		// Each procedure must return quietly when handed a null entity.
 		Runnable[] procedures = {() -> BarOfBlackChocolateFoodEatenProcedure.execute(null), () -> BarOfCaramelFoodEatenProcedure.execute(null),
